A login error state that is built without an action still counts as clickable, so a tap on it does nothing. The suspended-account and terms-and-conditions messages also keep their action highlight in that case, which invites the tap. When the caller supplies no action, the error should be non-clickable and its message plain. Callers that do pass an action must see no difference.

The cause is the default value in `fromError`. `onAction` is typed `() -> Unit` and defaults to `{}`, so a caller who leaves it out still supplies a non-null function. The branches that keep the action pass it on as `onErrorAction`, and the KDoc admits that this gives clickable states even when the caller passes nothing. An empty lambda and a missing action look the same to the resulting state, although only one of them is something a caller chose.

I make the parameter nullable with a default of null, so that absence is expressed directly. The view model already accepts this, because its `onErrorAction` is nullable and itself defaults to null. Detecting an empty lambda inside `fromError` is not a sensible alternative, since a function value does not reveal whether its body does anything. Making the parameter mandatory would also remove the ambiguity, but it would break any call that relies on the default. The callers I know of pass an action such as `::clearAndReset` or `onReadTerms`, and a non-null function is still accepted by the nullable type.

Changing the default alone would leave a second problem. The suspended-account message always goes through `resolveSpannableFromStringResources` with `R.attr.gac_login_flow_error_action_text_highlight`, and the terms branch does the same when `termsText` is null. As its name says, that attribute marks action text, so a highlighted phrase on a state with no action would be misleading. In both branches I therefore choose `UIText.Raw.Resource` with the same base string when `onAction` is null, and keep the lazily built span otherwise. Both strings probably read well without the highlight, but the wording in each translation still has to be checked.

Take an `AccountSuspended` error passed to `fromError` with no second argument. Under the present lines it yields the highlighted message and an `onErrorAction` of `{}`. Under the new lines it yields the plain `onboarding_login_error_accountSuspended` text and an `onErrorAction` of null. For a `TermsAndConditionsChallenge` whose `termsText` is null, again without an action, the message becomes plain `general_unknownErrorOccurred`, while the challenge icon stays. If `termsText` is "New terms", that text is shown verbatim both before and after, and only the action changes from `{}` to null.

A caller that explicitly passes an empty lambda still gets a clickable state, because that is a supplied action and I do not want to second-guess it. Tests should pin down that each branch that keeps the action gives a non-clickable state when the argument is omitted, and a clickable one that invokes the given function when it is present. They should also check that the suspended-account message is a `UIText.Raw.Resource` without an action and a `UIText.Apply` with one, and likewise for the terms branch when `termsText` is null.

@@ -34,12 +34,12 @@
 
     companion object {
         /**
-         * The default onAction is a non-null empty lambda, so branches that forward it produce
-         * clickable states even when the caller passes nothing.
+         * Without an onAction every branch produces a non-clickable state, and messages that would
+         * otherwise highlight their action text are shown plain.
          */
         fun fromError(
             error: LoginResult.Error<*>,
-            onAction: () -> Unit = {}
+            onAction: (() -> Unit)? = null
         ): LoginErrorStateViewModel {
             // Most branches drop onAction; only AccountSuspended, TermsAndConditionsChallenge and
             // the fallback keep it.
@@ -54,14 +54,19 @@
                     getErrorViewModel(R.string.onboarding_login_error_generic)
                 }
                 is LoginResult.Error.AccountSuspended -> {
-                    // Built lazily from the bound view's context, which is needed to resolve the
-                    // highlight theme attribute into a span.
-                    val errorMessage = UIText.Apply { view ->
-                        ContextExtensionsKt.resolveSpannableFromStringResources(view.context,
-                            R.string.onboarding_login_error_accountSuspended,
-                            R.string.onboarding_login_error_accountSuspended_highlight,
-                            R.attr.gac_login_flow_error_action_text_highlight
-                        )
+                    // The highlight marks tappable text, so it is left out when there is no action.
+                    val errorMessage = if (onAction == null) {
+                        UIText.Raw.Resource(R.string.onboarding_login_error_accountSuspended)
+                    } else {
+                        // Built lazily from the bound view's context, which is needed to resolve
+                        // the highlight theme attribute into a span.
+                        UIText.Apply { view ->
+                            ContextExtensionsKt.resolveSpannableFromStringResources(view.context,
+                                R.string.onboarding_login_error_accountSuspended,
+                                R.string.onboarding_login_error_accountSuspended_highlight,
+                                R.attr.gac_login_flow_error_action_text_highlight
+                            )
+                        }
                     }
 
                     LoginErrorStateViewModel(errorMessage = errorMessage, onErrorAction = onAction)
@@ -94,9 +99,11 @@
                     val icon = UIImage.byAttribute(R.attr.gac_login_flow_error_icon_challenge)
 
                     // Shows the server-provided terms text verbatim when present, otherwise the
-                    // unknown-error text with a terms highlight.
+                    // unknown-error text, with a terms highlight only if there is an action.
                     val errorMessage = if (termsContent != null) {
                         UIText.Raw.String(termsContent)
+                    } else if (onAction == null) {
+                        UIText.Raw.Resource(R.string.general_unknownErrorOccurred)
                     } else {
                         UIText.Apply { view ->
                             ContextExtensionsKt.resolveSpannableFromStringResources(view.context,
